The boat's wood variants are described in two places. The Type enum holds each variant's name and planks, but the boat item for a variant is chosen by a separate switch in the entity. Adding a wood therefore means editing the enum and that switch together. The enum also fetches its planks block from the registry while the enum itself is being initialised, so merely touching Type too early in loading can fail. Each variant should carry everything about itself, including its boat item. Registry entries should be fetched only when someone actually asks for them.

Right now a variant is spread across the file. The nested Type enum takes a Block and a name in its constructor and stores both. Meanwhile m_38369_ runs a switch expression over getModVariant() with one case, ROOTWOOD, which yields ModItems.ROOTWOOD_BOAT.get(). The comment above that switch already names the cost: there is no default, so every new constant needs its own case or the class does not compile. That compile error is a reminder, not a design. It means a variant's identity lives in the enum while one of its properties lives in a method on the entity.

The second weakness sits in the constant itself. ROOTWOOD is declared as ROOTWOOD(ModBlocks.ROOTWOOD_PLANKS.get(), "rootwood"), so the registry lookup happens the moment Type is initialised. Anything that touches Type early pulls the planks block out of the registry at that point, whether or not it has been filled yet. That includes the CODEC, byId or byName. The rest of the file treats registry entries lazily: m_38369_ calls ModItems.ROOTWOOD_BOAT.get() only when asked. The enum should behave the same way.

I want Type to be the single description of a variant: its name, its planks and its boat item. The enum will store suppliers for the planks and the item instead of resolved objects. getPlanks() keeps its signature and returns Block by calling the supplier, and a new getBoatItem() does the same for the item. m_38369_ then shrinks to returning getModVariant().getBoatItem(). The switch and its warning comment go away, because there is no longer a second place to keep in step.

The code itself suggests an alternative: keep the switch and simply add a default branch. That would silence the compile error but would turn a missing case into a wrong item at runtime, which is worse. Another option is an EnumMap from Type to item built inside the entity. That still splits the data across two places and still needs filling in by hand. Putting the item on the constant is the only arrangement where adding a wood touches one line of this file.

For the suppliers I use method references, ModBlocks.ROOTWOOD_PLANKS::get and ModItems.ROOTWOOD_BOAT::get. The receiver of such a reference is the static field, which is evaluated when the constant is built. Only the get call is deferred, and that deferral is exactly the point. I type the fields as Supplier<? extends Block> and Supplier<? extends Item>. That way the references compile even if those registry entries are declared with a narrower element type, such as a specific item subclass. This needs a java.util.function.Supplier import next to the existing IntFunction one. While I am rewriting the constructor, I also put the name first, so the argument order matches the field order.

Nothing a caller relies on moves. getModVariant, setVariant, byId, byName, getName, getPlanks, m_7912_ and toString keep their signatures and results. The synced value is still an ordinal and the saved tag is still the name string under "Type". The ModBoatItem constructor only receives a Type value, and ModChestBoatEntity only reads ROOTWOOD.ordinal(). The enum's constructor is private to the enum, so reordering its parameters affects no other file. ModItems stays imported because the constant now refers to ModItems.ROOTWOOD_BOAT.

Walk through two inputs. A freshly built boat has DATA_ID_TYPE at ROOTWOOD's ordinal, 0. Today m_38369_ switches on ROOTWOOD and returns ModItems.ROOTWOOD_BOAT.get(). Afterwards it asks ROOTWOOD for getBoatItem(), which calls the same registry entry and returns the same instance. Now take a boat whose synced value is somehow 5. byId applies the ZERO strategy and gives ROOTWOOD in both versions, so the item is again ModItems.ROOTWOOD_BOAT.get(). The existing assertSame check against that item still holds.

One behaviour does shift, and on purpose: when the planks block is looked up. Before, loading Type resolved it once. Now getPlanks() resolves it on every call. For a registry entry that is a cheap field read returning the same object each time, so callers get identical results. The difference is that initialising the enum no longer depends on block registration having finished. The file's header comment describes the enum's contents and how the item is chosen, so it has to be brought up to date as well.

The sibling chest boat probably maps its variant to an item in the same switch style. It could later use a matching property on Type. That belongs to that class and to a later change, and I do not add an unused chest item field here just in anticipation.

A test should pin down two things. For every Type constant, a ModBoatEntity set to that variant must return exactly getBoatItem() from m_38369_. And ROOTWOOD.getPlanks() must be the same instance as ModBlocks.ROOTWOOD_PLANKS.get(). It is also worth a check that byName("rootwood").getBoatItem() and byId(-1).getBoatItem() both give ModItems.ROOTWOOD_BOAT.get(). That ties the fallbacks to the item mapping rather than only to the constant.

@@ -1,8 +1,9 @@
 /*
- * Defines a boat whose wood variant is kept as an enum ordinal in synced entity data, saved by the
- * variant's name, and mapped to the item returned by m_38369_. The nested Type enum holds each
- * variant's name and planks block and converts from an ordinal or a name, falling back to ROOTWOOD
- * in both cases. ModChestBoatEntity reuses the same Type.
+ * Defines a boat whose wood variant is kept as an enum ordinal in synced entity data and saved by the
+ * variant's name; m_38369_ returns the boat item that the variant itself names. The nested Type enum
+ * holds each variant's name, planks block and boat item, looking the registry entries up only when
+ * they are asked for, and converts from an ordinal or a name, falling back to ROOTWOOD in both
+ * cases. ModChestBoatEntity reuses the same Type.
  */
 package com.evvavo.burrowers.entity.custom;
 
@@ -11,6 +12,7 @@
 import com.evvavo.burrowers.item.ModItems;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,11 +50,8 @@
 
     @Override
     public Item m_38369_() {
-        // A switch expression over the enum with no default, so each new Type constant needs its
-        // own case here or the class will not compile.
-        return switch (this.getModVariant()) {
-            case ROOTWOOD -> ModItems.ROOTWOOD_BOAT.get();
-        };
+        // Each Type constant carries its own boat item, so a new variant needs no change here.
+        return this.getModVariant().getBoatItem();
     }
 
     public void setVariant(Type pVariant) {
@@ -86,10 +85,15 @@
     }
 
     public enum Type implements net.minecraft.util.StringRepresentable {
-        ROOTWOOD(ModBlocks.ROOTWOOD_PLANKS.get(), "rootwood");
+        ROOTWOOD("rootwood", ModBlocks.ROOTWOOD_PLANKS::get, ModItems.ROOTWOOD_BOAT::get);
 
         private final String name;
-        private final Block planks;
+        /**
+         * Registry lookups are deferred to the getters, so initialising the enum does not depend on
+         * blocks or items having been registered yet.
+         */
+        private final Supplier<? extends Block> planks;
+        private final Supplier<? extends Item> boatItem;
         public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
         /**
          * The ZERO strategy maps any out-of-range ordinal to the first constant, so byId(5) or
@@ -97,9 +101,10 @@
          */
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        Type(Block pPlanks, String pName) {
+        Type(String pName, Supplier<? extends Block> pPlanks, Supplier<? extends Item> pBoatItem) {
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
         }
 
         @Override
@@ -112,7 +117,15 @@
         }
 
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
+        }
+
+        /**
+         * The boat item for this variant, as returned by m_38369_; adding a constant with its item
+         * is all a new wood needs in this class.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
         }
 
         @Override
